The picture-in-picture test turns overlay mode on in the shared app preferences and only turns it off again on its very last line. If any assertion before that line fails, the test stops there and overlay mode stays on for every test that runs afterwards in the same process. Those later tests then fail or pass for reasons unrelated to what they check. Overlay mode should be switched off after every test in this class, whether the test passed or failed. The file's opening comment should describe that guarantee.

The class header says that `AppPrefs.instance` is shared across tests, so the picture-in-picture test sets overlay mode to false before and after. The "before" part works. `leavingWithOverlayModeEntersPictureInPicture` opens with `AppPrefs.instance.setOverlayModeActive(false)`. The "after" part is just a statement at the end of the method. Between the `setOverlayModeActive(true)` call and that last line there are two `assertTrue(... isInPictureInPictureMode())` checks, a second activity build and two looper idles. If any of them throws, the reset never runs.

Take a case where the first `assertTrue` on picture-in-picture fails. Perhaps `onUserLeaveHint` stops entering picture-in-picture. The flag has already been set to true, so the `AssertionError` leaves `AppPrefs.instance` with overlay mode on. The next test in the class then starts a main screen with overlay on. For example, `leavingDuringATripCountsOneBackgroundPeriod` pauses and resumes the controller. That next test probably behaves differently from how it would with overlay off, and one real failure turns into a confusing trail of others. The same holds for any test class that runs later and reads overlay mode without setting it first.

JUnit's answer for cleanup that must always happen is an `@After` method. The runner calls it after every test method, even when the test threw. With Robolectric it runs inside the same sandbox, so `AppPrefs.instance` is the same object the test changed. A method that only calls `AppPrefs.instance.setOverlayModeActive(false)` is enough. It also covers any test added later that touches overlay mode, with no extra cleanup needed in that test.

I also weighed wrapping the body of the picture-in-picture test in try/finally. That keeps the fix local, but it re-indents the whole test and only protects that one method. The class header already treats the shared preferences as a concern for the whole class, so class-level cleanup fits it better. The opening `setOverlayModeActive(false)` in the test stays. It still matters when an earlier test class, outside this one, leaves overlay mode on, and the existing comment above it still says that.

The trailing reset in the picture-in-picture test becomes redundant, so I replace it with a comment. The comment says the flag is deliberately left on there and that the after-test method turns it off. Keeping both would be harmless, but it would suggest the last line still matters. No check is dropped: the two `assertTrue` calls on `isInPictureInPictureMode()` and the `assertFalse` for the overlay-off case stay as they are.

The file needs `import org.junit.After;`, placed next to `org.junit.Test`. The header comment now says something false and needs rewording. It should say the test sets overlay mode to false before it starts, and that a method after every test sets it to false again, passed or failed.

There are edge cases. Tests that never touch overlay mode now have it set to false after they run. That is the value the header already promises later tests start with, so nothing they rely on changes. The after-test method does not depend on any activity still being alive. It only writes the preference, so it is safe after tests that destroy their controller, such as the recreation test. Measurement is also written to the shared preferences, by the view-model events test. That is a separate matter, and I leave it alone because the file offers no way to read back and restore the previous unit.

Here is how the two versions compare. When the picture-in-picture test passes, both end with overlay mode off. Today that comes from its last line; afterwards it comes from the after-test method. When the second `assertTrue` fails, today overlay mode stays true for the rest of the run. With the new method, JUnit still reports that one failure and then sets overlay mode to false before the next test begins.

@@ -6,7 +6,8 @@
  * onTripData, onTripSelected, onMessage, onKeyDown and onRequestPermissionsResult. After idling
  * the main looper, the tests check which of the five tab fragments is visible, toasts, the
  * analytics tracker's counters, permission requests and network receivers. AppPrefs.instance is
- * shared across tests, so the picture-in-picture test sets overlay mode to false before and after.
+ * shared across tests, so the picture-in-picture test sets overlay mode to false before it starts,
+ * and a method run after every test, passed or failed, sets it to false again.
  */
 package com.talnotix.activities.main;
 
@@ -47,6 +48,7 @@
 import com.talnotix.activities.CreateAccountActivity;
 import com.talnotix.screens.trip.service.TripService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Switches overlay mode off after every test. It runs even when an assertion fails half way
+     * through the picture-in-picture test, so a failure there cannot leave overlay mode on for the
+     * tests that run after it.
+     */
+    @After
+    public void switchOverlayModeOff() {
+        AppPrefs.instance.setOverlayModeActive(false);
+    }
+
     /** The one tab shown is the expected one, and it is the current fragment. */
     private static void assertShown(MainActivityV2 activity, Fragment expected) {
         // Every tab is listed so that exactly one is checked as visible and the other four as
@@ -320,7 +332,7 @@
         idle();
         // An intent from createIntent opens the new screen already in picture-in-picture.
         assertTrue(started.isInPictureInPictureMode());
-        // Overlay mode is reset so later tests start with it off.
-        AppPrefs.instance.setOverlayModeActive(false);
+        // Overlay mode is left on here. switchOverlayModeOff resets it after the test, passed or
+        // failed, so later tests start with it off.
     }
 }
